Tests can only have the user leave the app and come back to the same live activity. On a device the system often ends a backgrounded process, and the next start finds empty statics but the old preferences, cookies and saved instance state. The harness builds fresh process state only together with new stand-in servers, so no test can cover that path. Let a test end the app's process midway while the stand-ins keep running with what they recorded, and then continue either with a cold start or with the last screen restored from its saved state. Existing tests must behave as before.

The harness has one notion of coming back to the app. `leaveAndReturn()` pauses and stops every activity that is not destroyed, settles for 300 ms of looper time, and calls `restart().resume()` on the last one. The activity object, its fragments and all app statics are the same ones as before. That is the mild case. The harder case is a process that the system ends in the background, where the statics are gone and only persistent data and the saved instance state remain.

Emptying the statics is something the harness already does, but only inside `start()`. That function first resets `LFShared` and its neighbours and sets up WorkManager and the SDK providers, and then it starts the three servers. A test that calls `start()` a second time to imitate a new process overwrites `api`, `wiseLog` and `playStore`. `stop()` then closes only the second set, the first three servers stay open, and the requests recorded by the first set can no longer be reached through the harness.

So the process part and the server part of `start()` have to come apart. I let `start()` call `startProcess()`, then start the three servers, then call `pointAtStandIns()`. The order of the work is exactly the present order: statics and SDKs first, servers next, settings and base URLs last. Every test that pairs `start()` with `stop()` therefore gets the same sequence of calls. The bodies stay where they are, and only the function boundaries around them are new.

On top of that I want one operation for the death of the process and two ways to continue. `killProcess()` ends the old process and prepares the new one. After it a test calls `launchMain()`, as it does today, for a cold start, or `returnFromRecents()` for the screen that was on top. A single combined call would be shorter, but it would hide the moment between the two processes. That moment is where a test may want to change a server answer or a preference.

I also consider a flag on `leaveAndReturn()`, and I reject it. That function returns nothing and promises the same activity, while a restored screen is a new object that the test needs to receive. The shared first half, meaning pause, stop and settle, moves into a private `leave()` that returns the open controllers. `leaveAndReturn()` becomes `leave().last().restart().resume()`, so it still throws `NoSuchElementException` when nothing is open, and it still does so after the settle.

The order inside `killProcess()` matters. The instance state is saved after `stop()`, which matches current Android versions, where `onSaveInstanceState` follows `onStop`. Only then are the activities closed. Android itself would not call `onDestroy` here, but in this JVM the old activities would live on beside the new process with their coroutines running, so they must be destroyed. `settle(0)` idles the looper once, so that due messages posted by `onDestroy` still meet the old statics. The statics are emptied after that.

A saved `Bundle` that is handed over directly could carry live references from the old process into the new one, which defeats the purpose. I therefore write the bundle to a `Parcel` and read it back before keeping it. State that cannot be parcelled then fails in the test, as it would on a device. The intent is passed on as it is, because the system also holds the intent of the activity record, so the fidelity there is slightly lower. I accept that for now.

Choosing the screen to keep needs a finer filter than `isDestroyed`. In these tests nothing destroys an activity merely because it called `finish()`, so a finishing activity can still be in `launched`. Suppose `launched` holds a finishing intro activity and then a `MainActivity`: the last one that is not finishing is `MainActivity`, and its state is kept. If the only open activity is finishing, nothing is kept, and `returnFromRecents()` throws `IllegalStateException` with a message that names the reason.

Started intents are another leftover. The application shadow queues each intent passed to `startActivity`, and `startNextMain()` probably takes the first one it finds there. If the old process started some activity that the test never consumed, the second cold start would launch `MainActivity` with that intent. Hence `killProcess()` reads the queue until it returns null. A test that wants to assert such an intent has to read it before the kill, which is the natural order anyway.

What must survive deserves equal care. The custom domain settings are in preferences, so I do not write them again, and a test that changed them keeps its change. The two base URLs are statics that `startProcess()` does not touch, so they still point at the running servers. `CookieUtil.initialize()` does have to run again, because a fresh process reads the web domain. I still have to check that it only reads the domain and does not clear cookies, which its use in `start()` suggests.

The SDK part now runs twice with the same application object, which `start()` alone never does. The handling of WorkManager already fits, because the cached `sDefaultInstance` is set to null before `initialize`. Without that, the second initialization would throw. The earlier instance probably keeps its database handle open until the test ends, and I have to confirm that this causes no lock. The comment beside that line speaks only of the last test's instance, so it has to mention the killed process too.

`stop()` needs little. It settles and closes whatever is in `launched`, now through `closeScreens()`, which `killProcess()` uses as well. It also drops a kept screen that nobody returned to, because the harness is an object and a value left in it would leak into the next test. The servers are closed in the same line as today. Close failures of single activities are still swallowed, for the same reason as before.

With concrete values, take a test with one open `MainActivity` that stored a login in preferences. Under the present lines, `leaveAndReturn()` leaves `launched` at size one with the same object, and any static set before is still set. Under the new lines, `killProcess()` brings `launched` to size zero and `LFShared` to a new instance over the same preferences. `returnFromRecents()` then brings `launched` back to size one, with a different `MainActivity` object whose `onCreate` received a non-null bundle. Meanwhile `api` is the same server and still holds its recorded requests.

There are limits I should state. Messages delayed by more than the settle time remain in the main looper, although a real kill would discard them. Screens beneath the top one are not recreated. Tests should pin down that the restored activity is a different object, that a stored login survives the kill, that the servers keep their recorded requests, and that `returnFromRecents()` fails when no screen was kept. A cold start through `launchMain()` after a kill also needs a test, since the intro may behave differently on an install that was already used.

@@ -3,14 +3,19 @@
  * its main looper. start() resets app statics and SDK singletons, starts the API, WiseLog and Play
  * Store servers, and writes their URLs into preferences and service base URLs. stop() settles,
  * closes the activities that launch() recorded and closes the servers, so the two must pair in
- * each test. settle() is the clock every wait uses: it idles the main looper in steps and, if a
- * condition is still false at the end, falls back to a real-time grace wait.
+ * each test. Between the two, killProcess() plays the system ending the app in the background: the
+ * servers, preferences and cookies stay while the process state is built anew, and the test goes on
+ * with launchMain() or returnFromRecents(). settle() is the clock every wait uses: it idles the
+ * main looper in steps and, if a condition is still false at the end, falls back to a real-time
+ * grace wait.
  */
 package com.belleria.galridor.testing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.work.Configuration
@@ -43,7 +48,8 @@
 
 /**
  * Shared start for tests: `start()` in @Before, `stop()` in @After, then `launchMain()` for a screen.
- * Statics of the app outlive a test in this JVM, so `start()` drops those that hold the last test's state.
+ * Statics of the app outlive a test in this JVM, so `start()` drops those that hold the last test's state,
+ * and `killProcess()` drops them again in the middle of a test.
  */
 object AppHarness {
     /**
@@ -55,6 +61,18 @@
 
     /** Starts the three stand-ins and points the app at them through its debug-server setting and base URLs. */
     fun start() {
+        startProcess()
+        api = ApiServer.start()
+        wiseLog = WiseLogServer.start()
+        playStore = PlayStoreServer.start()
+        pointAtStandIns()
+    }
+
+    /**
+     * What a new process begins with: empty app statics, and the SDKs that the manifest's providers set up.
+     * It clears neither preferences nor cookies, since those outlive a process.
+     */
+    private fun startProcess() {
         // These statics outlive a test in this JVM, so each is put back to its empty value before
         // anything runs.
         LFShared.setInstance(null)
@@ -68,7 +86,8 @@
         // androidx.startup's WorkManagerInitializer, in a process with no WorkManager yet, and Facebook's
         WorkManagerImpl.setDelegate(null)
         // Clears WorkManager's cached default instance by reflection, so initialize() on the next
-        // line does not meet the last test's instance; WorkManager throws when initialized twice.
+        // line does not meet the instance of the last test or of a killed process; WorkManager
+        // throws when initialized twice.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -78,9 +97,10 @@
         // initialize again for this test's application.
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        api = ApiServer.start()
-        wiseLog = WiseLogServer.start()
-        playStore = PlayStoreServer.start()
+    }
+
+    /** Needed once per test: preferences outlive killProcess(), and startProcess() leaves the two base URLs alone. */
+    private fun pointAtStandIns() {
         LFShared.getInstance()!!.apply {
             setBoolean(GalriDorConst.KEY_IS_CUSTOM_DOMAIN, true)
             // The domain is stored without the URL's trailing slash.
@@ -96,18 +116,31 @@
     fun stop() {
         // Lets posted work run before the activities are destroyed.
         settle(300)
-        // Newest first; runCatching keeps one failing close from leaving the other activities and
-        // the servers running.
+        closeScreens()
+        killed = null
+        api.close(); wiseLog.close(); playStore.close()
+    }
+
+    /**
+     * Every controller that launch() built since start() or the last killProcess(), in launch
+     * order; the last open one is the screen on top.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** What the system keeps of a screen whose process died: enough to create the activity again. */
+    private class KilledScreen(val type: Class<Activity>, val intent: Intent?, val state: Bundle)
+
+    /** The screen on top at the last killProcess(), until returnFromRecents() takes it or stop() drops it. */
+    private var killed: KilledScreen? = null
+
+    /** Destroys every activity launched here, which ends their coroutines. */
+    private fun closeScreens() {
+        // Newest first; runCatching keeps one failing close from leaving the other activities open
+        // and from cutting short the caller's remaining steps.
         launched.reversed().forEach { runCatching { it.close() } }
         launched.clear()
-        api.close(); wiseLog.close(); playStore.close()
-    }
-
-    /**
-     * Every controller that launch() built, in launch order; leaveAndReturn takes the last open
-     * one as the screen on top.
-     */
-    private val launched = mutableListOf<ActivityController<*>>()
+    }
+
     /**
      * The default condition; settle() compares against it by identity to tell that no condition
      * was given, so a plain settle(n) runs its full time and returns false.
@@ -127,8 +160,11 @@
         return false
     }
 
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
+    /** Creates the activity and brings it to the front, from [state] if the system kept one for it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).also { launched += it }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
 
     /**
      * Runs the main looper, advancing its clock by [stepMillis] with a short real wait for background calls,
@@ -184,12 +220,65 @@
 
     /** The user leaves the app (home button) and comes back: every open screen stops, then the last one starts again. */
     fun leaveAndReturn() {
-        // Takes only activities not yet destroyed; the last of them is the one the user returns
-        // to.
+        leave().last().restart().resume()
+    }
+
+    /** The home button: every open screen stops. Returns the open ones in launch order. */
+    private fun leave(): List<ActivityController<*>> {
+        // Takes only activities not yet destroyed; the last of them is the one on top.
         val open = launched.filter { !it.get().isDestroyed }
         open.forEach { it.pause().stop() }
         settle(300)
-        open.last().restart().resume()
+        return open
+    }
+
+    /**
+     * The user leaves the app and the system ends its process in the background. The stand-ins, preferences
+     * and cookies stay; the app's statics and SDKs start anew. Go on with [launchMain] for a cold start, or
+     * with [returnFromRecents] for the screen that was on top.
+     */
+    fun killProcess() {
+        // A finishing activity does not come back, even if nothing has destroyed it yet.
+        killed = leave().lastOrNull { !it.get().isFinishing }?.let { keep(it) }
+        // Android ends a process without onDestroy, but here the old activities would live on
+        // beside the new process. They go before the statics are emptied, and settle(0) runs what
+        // they posted on the way out, so that it still meets the old state.
+        closeScreens()
+        settle(0)
+        // Intents that nobody consumed belong to the old process; startNextMain() would take one
+        // of them for its own.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        startProcess()
+        // The domain settings are still in preferences; the new process only has to read them.
+        CookieUtil.initialize()
+    }
+
+    /** Saves the state of a stopped screen the way it crosses from one process to the next. */
+    private fun keep(controller: ActivityController<*>): KilledScreen {
+        val screen: Activity = controller.get()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        // Through a parcel, as on a device: no live object of the old process reaches the new one,
+        // and state that cannot be parcelled fails here too.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return KilledScreen(screen.javaClass, screen.intent, parcel.readBundle(screen.javaClass.classLoader)!!)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The user picks the app from the recents after [killProcess]: the screen that was on top is created again
+     * from its saved state. Screens beneath it are not created.
+     */
+    fun returnFromRecents(): Activity {
+        val screen = checkNotNull(killed) { "no open screen was kept by killProcess()" }
+        killed = null
+        return launch(screen.type, screen.intent, screen.state)
     }
 
     /** The encrypted id and password that a member's earlier login left (MainFragment's auto-login sends them). */
